The news card tests only cover sharing when the storage permission is granted. Nothing checks what happens when the user refuses it. A regression that shares anyway after a denial would go unnoticed. Add a case that denies the permission and confirms no share chooser opens.

The first test taps Share and checks that only the permission dialog starts. It then grants WRITE_EXTERNAL_STORAGE in the shadow, delivers the result with LordatraOffersList.PERMISSIONS_MULTIPLE_REQUEST and PERMISSION_GRANTED, and expects an ACTION_CHOOSER wrapping a JPEG send. The other answer, PERMISSION_DENIED, is never delivered. The screen's reaction to a refusal is therefore unpinned. If the result handler stopped looking at the grant results and shared regardless, every test would still pass.

I want a separate test rather than stretching the first one. The first test has already consumed its permission answer, and chaining a second share there would make the order of queued starts harder to follow. The screen opens directly with intent extras, the same way the image-less test does, so the test does not depend on the feed. The Share button does not depend on the image block, so passing "null" as the image URL is fine. A screen built that way probably puts no start of its own on the shadow queue, so the first start read after the tap should be the permission request. That matches what the first test sees after Device.follow.

I mirror the grant path closely. The test calls denyPermissions on the shadow application, then calls onRequestPermissionsResult with the same request code and permission array, but with PERMISSION_DENIED. I do not know whether the screen shows a message or asks again after a refusal. So the assertion is only that the next started activity is either null or not an ACTION_CHOOSER. A renewed permission request is still allowed, but a share is not. I leave the Share label's visibility after a denial unasserted, because nothing in the granted path tells me what it should be.

Today, tapping Share and denying simply goes unexercised. With the new case, tap then deny must yield a null next start or a non-chooser action, just as tap then grant yields ACTION_CHOOSER in the first test. The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -4,6 +4,7 @@
  * intent extras. The first test checks the shown text, the slider ad's view intent, and that
  * sharing waits for the storage permission answer before it starts a chooser around a JPEG send.
  * The second checks that an image URL extra holding the string "null" hides the image block.
+ * The third checks that a denied storage permission leads to no chooser, so nothing is shared.
  * Started activities are read from the shadow application's queue in order, so each earlier start
  * must be popped first.
  */
@@ -109,4 +110,24 @@
         // card reached from the feed.
         assertTrue(Device.visibleText(screen.getWindow().getDecorView()).contains("Title\nText\nBy Desk\n2026-12-11 08:00:00"));
     }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing() {
+        Intent card = new Intent(app, LordatraOffersList.class)
+                .putExtra("lordatraImgUrl", "null")
+                .putExtra("lordatraAdTitle", "Title")
+                .putExtra("lordatraAdTitle1", "Text")
+                .putExtra("lordatraReportedBy", "Desk")
+                .putExtra("lordatraPostedDate", "2026-12-11 08:00:00");
+        Activity screen = Device.open(card);
+        screen.findViewById(R.id.shareText).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The answer is a refusal this time, delivered with the same request code as a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(LordatraOffersList.PERMISSIONS_MULTIPLE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Asking again is allowed, sharing is not: no chooser may follow a denial.
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null || !Intent.ACTION_CHOOSER.equals(after.getAction()));
+    }
 }
